Speed up the path operations in NavTag. Building the content string copies everything joined so far again for every tag in the chain, and appending a subpath that has to be grafted on looks up the same subpath root several times over. Search tracking and the stream lists ask for these strings, and navigation appends tags as the user moves around, so the waste recurs in ordinary use. The cost should grow only with the length of the path. Every resulting string, path and exception must stay exactly as it is today.

The main cost is in `content()`. It is recursive, and each level concatenates the parent's finished string with its own name, so a name near the root is copied again at every level below it. Every level that needs a separator also builds a temporary `"_$name"` string first. The total number of characters copied therefore grows with the square of the path length, although the result is a single string.

Take a root with five four-letter names below it. The present code produces strings of 4, 9, 14, 19 and 24 characters on the way and keeps only the last, besides four temporary five-character strings for the names with an underscore. I want to write each name once into a buffer of the right size. The chain only links upwards, so I walk it twice: the first walk adds the name length plus one for each tag below the root, and the second fills the array from its end. Here the first walk gives 25, and the array gets 24 characters because the topmost name has no underscore before it.

The smaller case in the comment works the same way. For root a, then b, then c, the present line evaluates to "" plus "b", and then to "b" plus "_c", which is "b_c". With the new lines the measured length is 4 and the array has 3 slots. The name c goes into index 2, the underscore into index 1 and b into index 0, which again gives "b_c". A root on its own measures 0 and returns "" before any array is allocated.

Empty names need some care, because the present code decides on the separator from the position in the chain and not from the text. A root followed by an empty name and then c gives "_c" today. In the new code the array has 2 slots, c takes index 1, and `end` is then 1, so the underscore goes into index 0. The test `end > 0` is equivalent to the old parent check: while a tag below the root remains above the current one, at least its separator slot is still free, and at the topmost tag `end` has reached 0.

The second cost is in `append`. It calls `subpath.root()` for the `NavRoot` check and again for the `NavIntermediateStep` check, and `combine` then calls `tag.root()` a third time to get the name. A grafted subpath is thus walked to its root three times for one answer. I look the root up once in `append` and hand it to `combine`, which is private, so its signature is free to change. The order of the two checks stays, and so does the exception for any other subpath, including its text.

`root()` and `getPathUpTo` are simple upward searches that spend one call frame per tag. Local loops do the same work without the calls, and `getPathUpTo` still returns the nearest tag with the given name, starting with this one, or null if there is none. This matters because `NavTagManager` keeps appending to its current path, so chains can probably become longer than the few levels declared up front.

I considered storing the joined string or the root in each tag. The `parent!!` in the present code suggests that `parent` is a mutable property, so a stored value could go stale when a parent is reassigned. A `StringBuilder` passed down the recursion would avoid the repeated copying but would keep a frame per tag, and inserting at the front of a builder would shift the earlier characters again and again. The second walk is cheap next to either. It does assume that nobody changes the chain during the call, which the present `parent!!` reads rely on as well.

Tests should pin down `content()` for a lone root, one name, several names and an empty name in the middle. For `append` they should cover a `NavRoot` subpath returned as the same instance, a `NavIntermediateStep` subpath whose root name does and does not already occur in the chain, and a subpath with neither kind of root, which must still throw `IllegalArgumentException`. `StreamsListPresenter` checks whether the content ends with "tag", so a path ending in that name is a useful case too.

@@ -18,7 +18,36 @@
     fun content(): String {
         // This joins the names below the root with underscores and leaves out the root: root a,
         // then b, then c gives "b_c", and a root on its own gives "".
-        return if (parent != null) parent!!.content() + (if (parent!!.parent == null) name else "_$name") else ""
+        // The chain only links upwards, so the result is measured first and then filled from its
+        // end, which copies each name once.
+        var length = 0
+        var tag = this
+        var above = parent
+        while (above != null) {
+            length += tag.name.length + 1
+            tag = above
+            above = above.parent
+        }
+        if (length == 0) {
+            return ""
+        }
+
+        // The topmost name has no underscore in front of it.
+        val chars = CharArray(length - 1)
+        var end = chars.size
+        tag = this
+        above = parent
+        while (above != null) {
+            end -= tag.name.length
+            tag.name.toCharArray(chars, end)
+            if (end > 0) {
+                end--
+                chars[end] = '_'
+            }
+            tag = above
+            above = above.parent
+        }
+        return String(chars)
     }
 
     fun medium(): String {
@@ -30,11 +59,12 @@
      * NavIntermediateStep is grafted on, and any other subpath throws.
      */
     fun append(subpath: NavTag): NavTag {
-        if (subpath.root() is NavRoot) {
+        val subpathRoot = subpath.root()
+        if (subpathRoot is NavRoot) {
             return subpath
         }
-        if (subpath.root() is NavIntermediateStep) {
-            return combine(subpath)
+        if (subpathRoot is NavIntermediateStep) {
+            return combine(subpath, subpathRoot)
         }
         throw IllegalArgumentException("Passed NavTag is neither a NavRoot or a NavIntermediateStep: $subpath")
     }
@@ -47,20 +77,30 @@
         return NavTag(newRoot, name)
     }
 
-    private fun combine(tag: NavTag): NavTag {
+    private fun combine(tag: NavTag, tagRoot: NavTag): NavTag {
         // If a tag named like the subpath's root already exists up this chain, the subpath goes
         // under that tag's parent and replaces it and the tags below it. Otherwise it attaches
         // under this tag.
-        val pathUpTo = getPathUpTo(tag.root().name)
+        val pathUpTo = getPathUpTo(tagRoot.name)
         return tag.prepend(pathUpTo?.parent ?: this)
     }
 
     private fun root(): NavTag {
-        return if (parent != null) parent!!.root() else this
+        var tag = this
+        var above = parent
+        while (above != null) {
+            tag = above
+            above = above.parent
+        }
+        return tag
     }
 
     private fun getPathUpTo(s: String): NavTag? {
-        return if (name == s) this else parent?.getPathUpTo(s)
+        var tag: NavTag? = this
+        while (tag != null && tag.name != s) {
+            tag = tag.parent
+        }
+        return tag
     }
 
     private fun prepend(tag: NavTag): NavTag {
